Neither shrinking path reliably delivers a small image. comp leaves square pictures at full size, and others can come out with a longer side close to 400 pixels instead of the intended 200. DecodLocalFileImage decodes tall, narrow files at full size, lets very wide ones exceed the screen width, and halves some files that are barely too wide. Large bitmaps cost a lot of memory, so the result should depend on size, not shape: at most 200 pixels per side from comp, and within the screen on both axes from DecodLocalFileImage, shrunk no further than necessary, with proportions kept and smaller images not resized.

Both public methods exist to turn a big picture into a manageable one, and both do it by choosing an inSampleSize before decoding. The choice is where they go wrong. Each has its own hand-written branching, each branching has shapes it misses, and neither looks at the bitmap that comes back to see whether it ended up small enough.

In comp the branches test w > h and w < h, both strictly. When the sides are equal neither branch runs, size stays 0 and is raised to 1. A 4000 by 4000 picture is therefore decoded at 4000 by 4000, which at four bytes per pixel is 64,000,000 bytes, and that is what goes to compressImage. As the header says, that step lowers JPEG quality to reach 100 KB, so a square picture pays with its quality for a reduction in dimensions that never happens.

Non-square pictures do get sampled, but loosely. The division is truncated, so a 399 by 300 image computes 1.995, gets sample size 1 and stays at 399 by 300. BitmapFactory also documents that a sample size which is not a power of two is rounded down to one. The 1000 by 600 example in the comment asks for 5, is treated as 4, and gives roughly 250 by 150. The figure of 200 is a hint at present, not a limit.

DecodLocalFileImage has a different flaw. It computes a rounded-up factor per axis, then uses scaleY only if both exceed 1, and scaleX otherwise. On a 1080 by 1920 screen a 1000 by 4000 file has scaleX 1 and scaleY 3, so it takes 1 and is decoded whole, at 16,000,000 bytes. A 6000 by 2000 file has scaleX 6 and scaleY 2, takes 2, and arrives at about 3000 by 1000, nearly three times the screen width.

Rounding up also hurts in the other direction. A 1100 by 1000 file on the same screen has scaleX 2 and scaleY 1, so it is decoded at 550 by 500 although it is only 20 pixels too wide. Taking the larger of the two existing factors would cure the oversized cases but would keep this needless halving, and the power-of-two rounding would still let some results past the limit.

So I want one rule for both methods: find how many times larger the image is than its box on the tighter axis, sample by the largest power of two not above that ratio, then scale what remains exactly. The sampled decode does the bulk of the reduction without holding the full image, and the final filtered scale lands on the limit. Because the sample size never exceeds the ratio, that last step only ever shrinks and never has to invent pixels.

With those numbers, 4000 by 4000 in comp has a ratio of 20, is sampled by 16 to 250 by 250, and is then scaled to 200 by 200. The 1000 by 600 image has a ratio of 5, is sampled by 4 to 250 by 150, and ends at 200 by 120. In DecodLocalFileImage, 1000 by 4000 has a ratio of about 2.08, is sampled by 2 to 500 by 2000, and ends at 480 by 1920. The 6000 by 2000 file is sampled by 4 to 1500 by 500 and ends at 1080 by 360, while 1100 by 1000 is sampled by 1 and ends at 1080 by 982.

I considered scaling the input of comp directly, since it is already a decoded bitmap, and skipping the JPEG round trip. A single filtered scale from thousands of pixels down to 200 tends to alias, though, and the sampled decode is already there to do the coarse part well. Keeping it also leaves the shape of the method alone, so the only difference is how far the image is reduced.

The edge cases are mostly about what the bounds pass returns. For a file that cannot be decoded, the width and height are -1, the truncated ratio is 0, and the sample size has to be held at 1 or more. The second decode then gives null, which DecodLocalFileImage returns today, so the scaling step has to hand null through. For extremely thin pictures the short side could round to 0, which createScaledBitmap rejects, so each target side needs a floor of 1.

Memory deserves an honest look. Between decoding and scaling, two bitmaps exist briefly, and the sampled one can be nearly twice the box on the tighter axis. For some files just under that mark, this is a higher momentary peak than today, because the rounded-up factor would have halved them during decoding. I accept that because the peak now has a ceiling tied to the box, and the intermediate can be recycled right after scaling, since nothing outside the method ever holds it.

Callers will notice some differences. Thumbnails from comp whose longer side used to land between 200 and 400 are now 200. A very long strip opened through DecodLocalFileImage becomes narrow, because its height has to fit too. A screen that scrolls such strips at full width would probably want its own decoding, and that is worth checking, but for a method that sizes by the screen I think fitting both axes is the right meaning. Signatures stay as they are, and the comments that describe the old sampling have to change with the behaviour.

Tests should pin the result dimensions, not the sample size. For comp that means a large square, a 399 by 300 image, and one already under 200 on both sides that keeps its dimensions. For DecodLocalFileImage, with a known screen size, it means a tall narrow file, a very wide one, one slightly over the width that must not be halved, one that already fits, and an undecodable path that still returns null. A check that the bitmap passed to comp is not recycled afterwards is also worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that shrink bitmaps, by sampling down on decode or by lowering JPEG quality. comp
- * re-encodes a bitmap as JPEG, downsamples it so its longer side nears 200 pixels, then hands it
+ * Static helpers that shrink bitmaps, by scaling them into a box or by lowering JPEG quality. comp
+ * re-encodes a bitmap as JPEG, shrinks it so its longer side is at most 200 pixels, then hands it
  * to compressImage, which lowers quality until the encoding is at most 100 KB and decodes that.
- * DecodLocalFileImage decodes a file with a sample size taken from the screen size.
+ * DecodLocalFileImage decodes a file so that it fits the screen on both axes. Both sample down by a
+ * power of two while decoding and then scale the rest of the way exactly.
  */
 package com.quarobex.lacesecret.module.product_library.special_cut.utils;
 
@@ -15,9 +16,12 @@
 
 public class BitmapUtils {
 
+    /** Longest side, in pixels, of a bitmap returned by comp. */
+    private static final int COMP_MAX_SIDE = 200;
+
     /**
      * Returns a new bitmap and leaves the input as it was; e.g. a 1000 by 600 image gets
-     * inSampleSize 1000 / 200 = 5 before the quality step.
+     * sampled by 4 to 250 by 150 and scaled to 200 by 120 before the quality step.
      */
     public static Bitmap comp(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -37,22 +41,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int size = 0;
-        // Only a strictly longer side counts, so a square image keeps size 0 and is later decoded
-        // at full size; e.g. 4000 by 4000 gets sample size 1.
-        if (w > h && w > 200) {
-            size = (int) (newOpts.outWidth / 200f);
-        } else if (w < h && h > 200) {
-            size = (int) (newOpts.outHeight / 200f);
-        }
-        if (size <= 0) {
-            size = 1;
-        }
-        newOpts.inSampleSize = size;//设置缩放比例
+        newOpts.inSampleSize = sampleSizeFor(w, h, COMP_MAX_SIDE, COMP_MAX_SIDE);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
 
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        bitmap = fitWithin(bitmap, COMP_MAX_SIDE, COMP_MAX_SIDE);
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     }
 
@@ -78,6 +72,10 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a file so that it fits the screen on both axes; e.g. on a 1080 by 1920 screen a 1000
+     * by 4000 image comes back as 480 by 1920. An image that already fits keeps its size.
+     */
     public static Bitmap DecodLocalFileImage(String path, Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -87,23 +85,44 @@
         // 计算bitmap放入view中时候实际的比例
         int imageHeight = opt.outHeight;
         int imageWidth = opt.outWidth;
-        // Sample factors per axis, rounded up: on a 1080 by 1920 screen, a 2000 by 4000 image
-        // gives scaleX 2 and scaleY 3.
-        int scaleY = (int) Math.ceil((float) imageHeight / (float) screenHeight);
-        int scaleX = (int) Math.ceil((float) imageWidth / (float) screenWidth);
+        opt.inSampleSize = sampleSizeFor(imageWidth, imageHeight, screenWidth, screenHeight);
+        opt.inJustDecodeBounds = false;
+        // Reads the file a second time with the sample size set; the result is null if the file
+        // cannot be decoded.
+        return fitWithin(BitmapFactory.decodeFile(path, opt), screenWidth, screenHeight);
+    }
 
-        // The height factor is used only when both factors exceed 1: the 2000 by 4000 example gets
-        // 3, while a 1000 by 4000 image gets scaleX 1 and is decoded at full size despite scaleY
-        // 3.
-        if (scaleY > 1 && scaleX > 1) {
-            opt.inSampleSize = scaleY;
-        } else {
-            opt.inSampleSize = scaleX;
+    /** How many times larger than the box an image is on its tighter axis; up to 1 it fits. */
+    private static float shrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max((float) width / maxWidth, (float) height / maxHeight);
+    }
+
+    /**
+     * The largest power of two not above the shrink ratio, and at least 1, so that the decoded
+     * image is never smaller than its final size. BitmapFactory rounds other values down anyway.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int ratio = (int) shrinkRatio(width, height, maxWidth, maxHeight);
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Scales a freshly decoded bitmap into the box, keeping its proportions, and recycles it once
+     * it has been replaced. A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
         }
-        opt.inJustDecodeBounds = false;
-        // Reads the file a second time with the sample size set; it returns null if the file
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(path, opt);
+        float ratio = shrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 }
